The class hands out the multi-home and common event names only as whole arrays. Code that receives a single event name and wants to know its group has to search an array itself or guess from the spelling, and guessing fails because some multi-home names have no shared prefix. Callers should be able to ask directly whether a name is a multi-home event or a common event. Existing lists and registration must stay as they are.

Today the two shared groups are available only through getMultiHomeEventNames and getCommonEventNames, and each builds and returns a full String array. That suits registration, where every name is needed at once. It is awkward for the opposite question, which a listener faces once an event arrives: here is one name, which group is it in? DeviceEventDispatcher and HomeEventHandler both pass themselves in for registration, so they are the probable places where that question comes up, though whether they already sort events in some way of their own still has to be checked.

The tempting shortcut is to look at the spelling, and the multi-home list shows why that goes wrong. It ends with hidFamilyMemberInvitedFeedMsg, which does not begin with multiHome_ although it sits beside names such as multiHome_disallowJoinHomeByBroadcast. The common list offers even less to go on: vehicles_function_notice and msg_show_nudialog share no prefix at all. Only the lists themselves define membership, so the answer should come from them and live in the class that owns them.

I add one yes-or-no query per group, each placed right after the getter it relies on and each searching the array that getter returns. Keeping a separate set of names beside each array would make the lookup quicker, but it would be a second form of the same data to keep correct. With lists this short, building an array per query is a small cost, and a name added to a list later is recognised with no further work. I prefer two plain queries to a single one returning a group value, because that would force me to choose an answer for a name that one day appears in both lists; two independent answers avoid the choice. The search goes through Arrays.asList, which needs one import, and the comment at the top of the file gains a sentence so that it still describes everything the class offers.

Take hidFamilyMemberInvitedFeedMsg. Under the present lines a startsWith test on multiHome_ says false, and the only correct route is for the caller to fetch the array and walk it. With the new query, isMultiHomeEvent returns true for it. For msg_show_nudialog, isCommonEvent returns true. A null name gives false from both, since contains accepts null and neither list holds one. Matching is exact and case-sensitive, so MSG_SHOW_NUDIALOG is not a common event.

A test should loop over each getter's result and expect true from the matching query, which keeps list and query tied together as names come and go. Beyond that it should pin hidFamilyMemberInvitedFeedMsg by name, an invented name starting with multiHome_ that must be refused, and null. The contents and order of both arrays are untouched, so code that uses the getters receives what it receives now.

@@ -4,9 +4,12 @@
  * registers them with the value 0. registerMainThreadEvents registers its own literal list with
  * the value 2 and then sets up the HMS sign-in result listener. Both methods return early on a
  * null listener. A listener passed to both methods is registered for each name in each list,
- * including names that appear in both.
+ * including names that appear in both. isMultiHomeEvent and isCommonEvent tell whether a single
+ * name belongs to the multi-home or the common list.
  */
 package cafebabe;
+
+import java.util.Arrays;
 
 /**
  * 事件名管理索引表
@@ -35,6 +38,18 @@
             "multiHome_disallowJoinHomeByBroadcast", "snsFamilyGroupChanged",
             "hidFamilyMemberInvitedFeedMsg"
         };
+    }
+
+    /**
+     * 判断是否为多人家庭相关事件
+     *
+     * @param eventName 事件名
+     * @return 事件名在多人家庭相关事件名列表中时返回true
+     */
+    public static boolean isMultiHomeEvent(String eventName) {
+        // Not every name in the list carries the multiHome_ prefix, so the list itself is searched
+        // instead of testing the prefix. A null name is never in the list.
+        return Arrays.asList(getMultiHomeEventNames()).contains(eventName);
     }
 
     /**
@@ -72,6 +87,17 @@
             "feedCommonTips", "connection_recombination_networking",
             "vehicles_function_notice", "msg_show_nudialog"
         };
+    }
+
+    /**
+     * 判断是否为公共事件
+     *
+     * @param eventName 事件名
+     * @return 事件名在公共事件名列表中时返回true
+     */
+    public static boolean isCommonEvent(String eventName) {
+        // The match is exact and case-sensitive. A null name is never in the list.
+        return Arrays.asList(getCommonEventNames()).contains(eventName);
     }
 
     /**
